The network-speed island config can be copied with a changed enabled flag, title, upload display, detail mode or icon mode. It cannot be copied with a different wifi-name, close-action or notification-icon setting. The mask bits for those three fields exist but are ignored, so a settings screen that wants to toggle one of them has to rebuild the whole config from its constructor. Please make copying able to change all eight settings. Every existing copy call must keep giving exactly the same result it gives today.

Today `copy` takes the source config, five replacement values and an int mask. Each set bit in the mask keeps the matching field from the source: 1 for enabled, 2 for title, 4 for showUploadInShortText, 8 for detailMode and 128 for iconMode. Bits 16, 32 and 64 sit in the mask's layout, but nothing reads them. showWifiName, showCloseAction and showNotificationIcon are always taken from `config`, and the inline comment says so openly. The class holds eight settings, yet its only derivation path can touch five of them.

This matters because the three unreachable fields are exactly the ones a user flips on a settings page. Those are whether the wifi name shows, whether the close action appears, and whether the notification icon is drawn. To change one of them, a caller must call the eight-argument constructor and copy the other seven fields by hand. That means restating the enabled-before-title argument order and risking a swapped boolean. The mask scheme exists to avoid that kind of error.

My plan is a full form of `copy` that accepts all eight replacement values and honours all eight mask bits. Bits 16, 32 and 64 then mean what their positions already imply. The existing seven-argument `copy` stays with the same signature and becomes a thin forwarder. It passes placeholder `false` values for the three flags and ORs 16, 32 and 64 into the mask, so those three still come from `config` whatever the caller's mask says. `copy$default` gets a matching full overload that forwards unchanged, and the existing one keeps its body.

I considered an alternative: simply start reading bits 16, 32 and 64 in the current method and use `false` when they are clear. That would silently change behaviour for any caller whose mask leaves those bits clear. Callers today pass 247, 253 and 254. In binary each of these has 16, 32 and 64 set, so none would notice. Still, the method's documented contract says those three always come from config, and mask 0 is described as taking "all five" from the arguments. A seven-argument call has no values for the three flags, so inventing `false` for them would be wrong. Keeping the short form pinned to config through the OR is the honest reading of its signature.

I also considered separate single-field helpers, one per flag. That would scatter the logic and bypass the mask convention every other caller uses. It would also leave no single way to change two flags at once. One wider `copy` fits the existing pattern.

Overload resolution is safe. The full form has ten parameters and the short form has seven, so arity alone picks between them. Callers that pass `null` for `iconMode` or `detailMode` still reach the seven-argument version unambiguously. The null handling also stays the same. When bit 8 or 128 is set, the config's own non-null value is used. Either way, `g3.k_2.f` still checks the resolved `detailMode2` and `iconMode2` before construction, exactly as now.

Here are the existing callers. The toggle path calls `copy$default` with mask 254 and a new `enabled`. Today that gives a config identical to the source except for `enabled`. Under the new lines, 254 | 112 is still 254, so the full form receives the same mask. It keeps the title, upload flag, detail mode, all three display flags and the icon mode from `config`, and takes only `enabled`. The update action passes 247, where only bit 8 is clear. That OR also leaves 247 unchanged, so only `detailMode` is replaced with `NETWORK_DOWNLOAD_UPLOAD_SIGNAL`. The settings code passes 253, which replaces only the trimmed title.

Now a new case. Take a config with showCloseAction true and everything else arbitrary. Calling the full `copy` with showCloseAction false and mask 255 minus 32, which is 223, yields a config equal to the source except that showCloseAction is false. Nothing can produce that result through `copy` today. Mask 255 on the full form returns a config equal to the source. Mask 0 takes all eight values from the arguments. The old doc example still holds for the short form: mask 15 becomes 127 after the OR, bit 128 is still clear, and the result differs from `config` only in `iconMode`.

The comments must follow the code. The class header currently says only that `copy` derives a changed instance. I will add that a wider form can also change the three display flags. The doc on `copy` moves to the full form and lists all eight bits. The short form gets its own doc, which says bits 16, 32 and 64 are overridden and the three flags always come from config. That replaces the inline comment, which would otherwise describe a method body that no longer exists. The constructor doc says `copy` passes values in constructor order, and that is still true of the full form's `new` call.

A test should pin down four things. First, the full form with mask 0 takes every argument, checked field by field. Second, mask 255 yields an object equal to the source and with the same hash. Third, each of bits 16, 32 and 64 on its own keeps exactly its field. Fourth, the short form with mask 0 still carries over showWifiName, showCloseAction and showNotificationIcon from a source where all three are true. Checking 247, 253 and 254 against their current results keeps existing callers honest.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for the network-speed island: title, enabled flag, upload and detail display
  * choices, wifi name, close action, notification icon and icon mode. copy derives a changed
- * instance, and equals and hashCode cover all eight fields in one order so equal configs hash
- * alike.
+ * instance; its full form can change any of the eight fields, while the shorter form leaves the
+ * wifi name, close action and notification icon flags as they are. equals and hashCode cover all
+ * eight fields in one order so equal configs hash alike.
  */
 package app.island;
 
@@ -35,28 +36,44 @@
 
     /**
      * Each set bit in mask keeps that field from config and ignores the argument: 1 enabled, 2
-     * title, 4 showUploadInShortText, 8 detailMode, 128 iconMode. For example mask 15 with
-     * IslandIconMode.NETWORK_SPEED gives a copy that differs from config only in iconMode, and
-     * mask 0 takes all five from the arguments.
+     * title, 4 showUploadInShortText, 8 detailMode, 16 showWifiName, 32 showCloseAction, 64
+     * showNotificationIcon, 128 iconMode. Mask 0 takes all eight from the arguments and mask 255
+     * gives a copy equal to config.
      */
-    public static NetworkSpeedIslandConfig copy(NetworkSpeedIslandConfig config, boolean enabled, String title, boolean showUploadInShortText, TransferMode detailMode, IslandIconMode iconMode, int mask) {
+    public static NetworkSpeedIslandConfig copy(NetworkSpeedIslandConfig config, boolean enabled, String title, boolean showUploadInShortText, TransferMode detailMode, boolean showWifiName, boolean showCloseAction, boolean showNotificationIcon, IslandIconMode iconMode, int mask) {
         boolean enabled2 = (mask & 1) != 0 ? config.enabled : enabled;
         String title2 = (mask & 2) != 0 ? config.title : title;
         boolean showUploadInShortText2 = (mask & 4) != 0 ? config.showUploadInShortText : showUploadInShortText;
         TransferMode detailMode2 = (mask & 8) != 0 ? config.detailMode : detailMode;
-        // showWifiName, showCloseAction and showNotificationIcon always come from config; bits 16,
-        // 32 and 64 are never read, so copy cannot change these three.
-        boolean showWifiName = config.showWifiName;
-        boolean showCloseAction = config.showCloseAction;
-        boolean showNotificationIcon = config.showNotificationIcon;
+        boolean showWifiName2 = (mask & 16) != 0 ? config.showWifiName : showWifiName;
+        boolean showCloseAction2 = (mask & 32) != 0 ? config.showCloseAction : showCloseAction;
+        boolean showNotificationIcon2 = (mask & 64) != 0 ? config.showNotificationIcon : showNotificationIcon;
         IslandIconMode iconMode2 = (mask & 128) != 0 ? config.iconMode : iconMode;
         g3.k_2.f(detailMode2, "detailMode");
         g3.k_2.f(iconMode2, "iconMode");
-        return new NetworkSpeedIslandConfig(enabled2, title2, showUploadInShortText2, detailMode2, showWifiName, showCloseAction, showNotificationIcon, iconMode2);
+        return new NetworkSpeedIslandConfig(enabled2, title2, showUploadInShortText2, detailMode2, showWifiName2, showCloseAction2, showNotificationIcon2, iconMode2);
     }
 
     /**
-     * Forwards unchanged to copy with the same mask.
+     * Shorter form for callers that change only the five other fields. Bits 1, 2, 4, 8 and 128 of
+     * mask work as in the full form above; showWifiName, showCloseAction and showNotificationIcon
+     * always come from config, whatever bits 16, 32 and 64 say. For example mask 15 with
+     * IslandIconMode.NETWORK_SPEED gives a copy that differs from config only in iconMode, and
+     * mask 0 takes the five from the arguments.
+     */
+    public static NetworkSpeedIslandConfig copy(NetworkSpeedIslandConfig config, boolean enabled, String title, boolean showUploadInShortText, TransferMode detailMode, IslandIconMode iconMode, int mask) {
+        return copy(config, enabled, title, showUploadInShortText, detailMode, false, false, false, iconMode, mask | 16 | 32 | 64);
+    }
+
+    /**
+     * Forwards unchanged to the full copy with the same mask.
+     */
+    public static NetworkSpeedIslandConfig copy$default(NetworkSpeedIslandConfig config, boolean enabled, String title, boolean showUploadInShortText, TransferMode detailMode, boolean showWifiName, boolean showCloseAction, boolean showNotificationIcon, IslandIconMode iconMode, int mask) {
+        return copy(config, enabled, title, showUploadInShortText, detailMode, showWifiName, showCloseAction, showNotificationIcon, iconMode, mask);
+    }
+
+    /**
+     * Forwards unchanged to the shorter copy with the same mask.
      */
     public static NetworkSpeedIslandConfig copy$default(NetworkSpeedIslandConfig config, boolean enabled, String title, boolean showUploadInShortText, TransferMode detailMode, IslandIconMode iconMode, int mask) {
         return copy(config, enabled, title, showUploadInShortText, detailMode, iconMode, mask);
